The launch run under-reports what the launcher activity does, and it can crash.

If the launcher shows a dialog or starts another activity and then finishes while it is being created (a trampoline launcher), the step loop never runs. The run only prints that the activity finished and says nothing about where it sent the user. If the launcher starts an implicit intent, such as a view action with only a Uri, the run throws instead of reporting it.

The host should report every start and dialog from the first moment, and name implicit starts rather than fail.

The run method builds the launcher activity with `Robolectric.buildActivity(type, launch).setup().get()`. That drives the activity through create, start and resume before returning. Only after that does the loop begin. The loop's guard is `i < 50 && !activity.isFinishing()`, and the reporting lives inside the loop body, after each `idleFor(Duration.ofMillis(100))`. That reporting prints the latest dialog once and drains `getNextStartedActivity`. So it only happens if at least one step runs.

A common launcher shape is a trampoline. Its onCreate decides where to go, calls startActivity with an explicit intent for the real screen, and calls finish(). With the present lines, `activity.isFinishing()` is already true when the loop is first checked. The body never runs, and the queued start sits unread. The output is just "host: <Name> finished". That is exactly the case where knowing which activity was started matters most. The same holds for a dialog shown during setup by an activity that then finishes, or one that is already finishing.

The second weakness is in the line that prints a start. It calls `started.getComponent().getClassName()` unconditionally. An explicit intent has a component, but an implicit one does not until the system resolves it. An example is an ACTION_VIEW intent carrying only a data Uri, which a launcher might fire to open a store page or a browser. For such an intent `getComponent()` returns null. The run then dies with a NullPointerException inside the test, and main exits with status 1, even though the app did nothing wrong.

I want one reporting routine, not two copies of the dialog and start logic. So I am moving the per-step body into a private static helper that takes the activity and the dialog printed so far, and returns the dialog that now counts as printed. run calls it once directly after setup, before the loop, and again after every idle step inside the loop. The `shown` bookkeeping stays exactly as it is, just threaded through the return value. I considered changing the loop into a do/while so the body runs at least once. But that would also idle the looper for 100 ms on an activity that is already finishing. That changes the looper time the run spends and blurs what "at most 50 steps" means. A plain report before the loop keeps the step count and timing untouched.

For the intent text I am adding a small describe helper. It returns the component's class name when there is one, so every explicit start prints exactly the same line as today. Otherwise it returns "implicit " followed by the action, plus the data Uri when the intent carries one. This needs no new imports, because Intent is already imported and getAction and getData are plain Intent methods.

Take the trampoline example. Today the output after the launch line is only "host: <Launcher> finished". With the change, the report before the loop drains the start queued during setup. The output then shows "host: started <package>.MainActivity" followed by the finished line. Now take an activity that, once resumed, posts a 200 ms delayed startActivity with an ACTION_VIEW intent and a Uri. Today the second step reaches the print line and throws. With the change it prints "host: started implicit android.intent.action.VIEW" followed by the Uri, and the run carries on to its final line.

The edge cases are mostly about not printing twice. getLatestAlertDialog keeps returning the same dialog, and the `dialog != shown` check still guards that across the initial report and the loop. That only works because the initial call's return value is assigned back into `shown`. getNextStartedActivity removes what it returns, so a start drained before the loop cannot reappear in the first step. A dialog that was shown and dismissed inside setup is still missed, because `isShowing()` is false by the time anyone looks. That is unchanged and is not what this change is about. An implicit intent with neither action nor data would print "implicit null". That is ugly but honest, and it is far better than a crash.

The two comments inside the old loop body speak of "later steps" and "this step". Once they live in the helper, they have to speak of calls, since the helper now also runs once before any step. I will reword them so they stay true. The loop's own comment about 50 steps of 100 ms stays as it is. I will also add a comment at the new call before the loop, saying why it is there, so nobody later folds it back into the loop.

To check the change, a test launcher that starts an explicit activity and finishes in onCreate should produce the started line before the finished line. A launcher that fires an implicit view intent should produce the implicit line, and the run should still exit with status 0.

@@ -54,25 +54,50 @@
         Class<? extends Activity> type = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, launch).setup().get();
         AlertDialog shown = null;
+        // setup() has already run onCreate, onStart and onResume, so a launcher that shows a dialog
+        // or starts another activity and finishes at once has done so by now. This report covers
+        // it even when the loop below runs no step at all.
+        shown = report(activity, shown);
         // Runs at most 50 steps of 100 ms, which is about 5 s of looper time, and stops early once
         // the activity is finishing.
         for (int i = 0; i < 50 && !activity.isFinishing(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            // getLatestAlertDialog keeps returning the same dialog on later steps, so shown makes
-            // sure each dialog is printed only once.
-            if (dialog != null && dialog != shown && dialog.isShowing()) {
-                shown = dialog;
-                ShadowAlertDialog shadow = shadowOf(dialog);
-                System.out.println("host: dialog \"" + shadow.getTitle() + "\": " + shadow.getMessage());
-            }
-            Intent started;
-            // getNextStartedActivity removes each intent it returns, so this loop drains every
-            // start queued during this step.
-            while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
-                System.out.println("host: started " + started.getComponent().getClassName());
-            }
+            shown = report(activity, shown);
         }
         System.out.println("host: " + type.getSimpleName() + (activity.isFinishing() ? " finished" : " still running"));
     }
+
+    /**
+     * Prints the latest dialog if it is showing and was not printed before, and every activity
+     * start that the activity has queued since the last call. Returns the dialog that now counts as
+     * printed.
+     */
+    private static AlertDialog report(Activity activity, AlertDialog shown) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // getLatestAlertDialog keeps returning the same dialog on later calls, so shown makes sure
+        // each dialog is printed only once.
+        if (dialog != null && dialog != shown && dialog.isShowing()) {
+            shown = dialog;
+            ShadowAlertDialog shadow = shadowOf(dialog);
+            System.out.println("host: dialog \"" + shadow.getTitle() + "\": " + shadow.getMessage());
+        }
+        Intent started;
+        // getNextStartedActivity removes each intent it returns, so this loop drains every start
+        // queued since the last call.
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            System.out.println("host: started " + describe(started));
+        }
+        return shown;
+    }
+
+    /**
+     * Names the target of a started intent: the class for an explicit intent, or the action and
+     * data for an implicit one, which has no component until the system resolves it.
+     */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return "implicit " + intent.getAction() + (intent.getData() != null ? " " + intent.getData() : "");
+    }
 }
